The query always takes the start of its fec_hor_act window from the value stored under key 79. To re-read a longer stretch, for instance after a few missed days, someone has to change that shared setting and put it back afterwards.

Let a caller optionally give, as the single argument of the query's block, how many days before today the window starts, for that run only. An empty block must behave exactly as today. Refuse a null, negative or non-numeric value, and more than one argument, with an error rather than returning an empty result.

Today the lower bound of the window is written into the statement as trunc(sysdate, 'DD') minus a subquery on CENBDT_REF_COD_PARAM with COD_CLAVE = 79. The upper bound is trunc(sysdate, 'DD'), so the window ends at midnight at the start of today. The argument check refuses any block whose size is not 0, so a caller has no way to influence the span. The only lever is the stored value, and changing it alters the span for every run until someone restores it.

The argument block is the natural place for this choice. It already arrives with the query and is already checked here, so an optional first element needs no new public method and no state that could leak from one run into the next. A setter would work, but it would have to be remembered and reset between executions, and code that only passes argument vectors would have to learn about it. I therefore relax the check from "not 0" to "greater than 1" and leave the code 1 error and its text as they are for larger blocks.

I keep the upper bound where it is. A movable end date would be a second feature with its own questions about format and ordering, and catching up on missed days only needs the start to move further back. The number means the same thing as the stored one: days subtracted from midnight today. Anyone who knows the setting can predict what the argument does.

For the SQL itself, a small helper returns the text that follows the minus sign. With an empty block it returns the same subquery on key 79, so the assembled statement is character for character the present one. With an argument it returns the digits of a long. I considered a bind marker, but the text goes through PatternTemplateSQL before it is prepared, and how that class treats a question mark still has to be checked. Since the value has passed through longValue and Long.toString, only digits can reach the statement, so joining it in is safe and leaves the prepare step alone.

Take a run on 15 March. An empty block passes the check now and will pass it afterwards, and the bound stays the subquery on key 79. A block holding Integer 7 is refused now, because its size of 1 is not 0, and the caller gets "Invalid number of arguments". Under the new lines the condition reads "between trunc(sysdate, 'DD') - 7 and trunc(sysdate, 'DD')", which covers 8 March 00:00 to 15 March 00:00. A block with two elements is refused with code 1 both before and after.

Bad values need care, because a negative number would put the start after the end, and between would then simply match nothing. An empty result looks like a quiet day, so I refuse negatives outright, together with null, using code 12 and a text that says what is expected. Zero is accepted: both bounds then coincide at midnight, which is narrow but valid. A fractional value loses its fraction through longValue, and the helper's comment says so. Something that is not a Number, such as a String, fails the cast. The helper is called inside the try block, whose handler should turn that into the error about a primitive value; a test should confirm it.

Two comments and the file header become false and have to follow. The header says the query has no parameters, the check says the block must be empty, and the remark on the WHERE filters names key 79 as the only source of the window. The point that these filters apply after the tree walk still holds, since only the bound's value changes. The argument is still judged after the connection is opened, as the size check is now, so I leave that order alone.

A test should pin down that an empty block yields the same statement text as before, and that 7 yields a bound of minus 7 with no lookup of key 79. It should also cover 0 being accepted, and -1, null and the string "7" each raising a GcqsQuerySystemException, with code 12 expected for all three. Finally, two arguments should still give code 1. On a database, rows stamped six days ago should appear with 7 and be absent with 3, provided they satisfy the other conditions.

@@ -1,6 +1,10 @@
 /*
- * Runs one fixed hierarchical SQL query with no parameters over cenbde_elementos and exposes the
- * open ResultSet through IExecutorMethod. Each call to execute first runs closeStatements to drop
+ * Runs one hierarchical SQL query over cenbde_elementos and exposes the open ResultSet through
+ * IExecutorMethod. Its argument block is either empty or holds one Number: how many days before
+ * today the fec_hor_act window starts. With an empty block the days come from the value stored
+ * under key 79. The window always ends at midnight at the start of today.
+ *
+ * Each call to execute first runs closeStatements to drop
  * the earlier statement and pooled connection. prepare then validates the argument blocks,
  * acquires a connection and prepares ps0. executeQuerys executes it and files the ResultSet under
  * the query name, where getResultSet and getResults find it until the next execute or
@@ -169,19 +173,21 @@
 		if( !openConnections() )
 			throw new SQLException( strError );
 		Vector vQueryArgument = (Vector) vArguments.get(0);
-		// The query has no placeholders, so its block must be empty.
-		if( vQueryArgument.size() != 0 )
+		// The only argument is the optional number of days for the fec_hor_act window. Its value
+		// is checked by getWindowDaysSQL.
+		if( vQueryArgument.size() > 1 )
 			throw new GcqsQuerySystemException( 1 , "Invalid number of arguments" );
 		boolean bArrayExpected = false;
 		try
 		{
 			// Starts the tree at the element whose id is stored under key 4002. It then descends
 			// to rows whose cod_funcional_padre equals the parent's cod_funcional. Oracle applies
-			// the WHERE filters (type from key 4005, fec_hor_act window from key 79) after the
+			// the WHERE filters (type from key 4005, fec_hor_act window from the argument or, when
+			// there is none, from key 79) after the
 			// walk, so children of a filtered-out row can still appear. The prior column gives the
 			// parent's id and is empty for the root, because Oracle concatenates null as empty.
 			// Each scalar subquery must return at most one row, or the query fails.
-			PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(  "select id_secuencial_elementos||chr(9)||cod_FUNCIOnal||chr(9)||nom_funcional||chr(9)||(select b.des from cenbdt_arbol_virtual_elem a , CENBDT_V_BO_ALBEROV_PTC b where cod = id_arbol and id_elemento = id_secuencial_elementos)||chr(9)||(select valor_caracteristica from cenbde_valor_carac_tipo where id_secuencial_inventario = a.id_secuencial_inventario and id_tipo_resto = (select codigo as comune from cenbdt_ref_cod_param where cod_clave = 4009))|| CHR(9) ||prior id_secuencial_elementos||chr(9)||TO_CHAR (FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) from cenbde_elementos a where cod_tipo_elemento = (select codigo as tipo_elemento_central from cenbdt_REF_cod_param where cod_clave = 4005) and fec_hor_act between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD') start with id_secuencial_elementos =  (select codigo as filiera_hidro from cenbdt_REF_cod_param where cod_clave = 4002) connect by prior cod_funcional = cod_funcional_padre" );
+			PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(  "select id_secuencial_elementos||chr(9)||cod_FUNCIOnal||chr(9)||nom_funcional||chr(9)||(select b.des from cenbdt_arbol_virtual_elem a , CENBDT_V_BO_ALBEROV_PTC b where cod = id_arbol and id_elemento = id_secuencial_elementos)||chr(9)||(select valor_caracteristica from cenbde_valor_carac_tipo where id_secuencial_inventario = a.id_secuencial_inventario and id_tipo_resto = (select codigo as comune from cenbdt_ref_cod_param where cod_clave = 4009))|| CHR(9) ||prior id_secuencial_elementos||chr(9)||TO_CHAR (FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) from cenbde_elementos a where cod_tipo_elemento = (select codigo as tipo_elemento_central from cenbdt_REF_cod_param where cod_clave = 4005) and fec_hor_act between trunc(sysdate, 'DD') - " + getWindowDaysSQL( vQueryArgument ) + " and trunc(sysdate, 'DD') start with id_secuencial_elementos =  (select codigo as filiera_hidro from cenbdt_REF_cod_param where cod_clave = 4002) connect by prior cod_funcional = cod_funcional_padre" );
 			try
 			{
 				ps0 = conndbcenope.prepareStatement( ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
@@ -197,6 +203,23 @@
 			// Always code 12 here, because bArrayExpected stays false.
 			throw new GcqsQuerySystemException( ( bArrayExpected ? 11 : 12 ),((bArrayExpected )?"An array value": "A primitive value") + " was expected" );
 		}
+	}
+	
+	/**
+	 * Gives the SQL text for how many days before today the fec_hor_act window starts. For an
+	 * empty block it is the subquery on key 79. Otherwise it is the caller's number as plain
+	 * digits, with any fraction dropped. An argument that is not a Number raises
+	 * ClassCastException, which prepare reports as code 12.
+	 */
+	private String getWindowDaysSQL( Vector vQueryArgument ) throws GcqsQuerySystemException
+	{
+		if( vQueryArgument.size() == 0 )
+			return "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+		Number numDays = (Number) vQueryArgument.get(0);
+		// A negative number would start the window after its end and silently match no rows.
+		if( numDays == null || numDays.longValue() < 0 )
+			throw new GcqsQuerySystemException( 12 , "A number of days, zero or more, was expected" );
+		return Long.toString( numDays.longValue() );
 	}
 	
 	private boolean openConnections()
